The class can turn a bitmap into red, green or blue grids, but there is no way to get one representative value from such a grid. Reading a test pad's colour means averaging its pixels, so every caller has to write that loop. A mean-value helper is wanted.

Today the class produces per-channel grids with methodRed, methodGreen and methodBlue, each holding 0–255 values indexed [x][y]. Its only other operation on a grid is twoDtoOneDArray, which flattens it. For a urinalysis reading, what usually matters is the overall colour of a cropped pad, not each pixel. So a caller wants the mean of a channel grid. At present they have to flatten the grid and sum it themselves, or write their own nested loop.

I will add a public averageValue(int[][]) that walks the grid and returns the mean as a double. It takes the grid, not the bitmap, so it works on any channel grid the class already builds without reading the bitmap again. It uses each row's own length instead of taking h and w as twoDtoOneDArray does. That way a caller cannot pass sizes that do not match the grid, and ragged arrays are fine too. I could have built it on top of twoDtoOneDArray, but that would copy the whole grid for nothing and bring back the h/w mismatch risk. The sum is kept in a long so large grids of 255s cannot overflow.

For edge cases, an empty grid, or one whose rows are all empty, has a count of zero. In that case the method returns 0 instead of dividing by zero, which would give NaN. Averaging the packed ARGB grid from methodRGB gives a meaningless number, because the alpha byte makes those ints negative. The method's comment says it is meant for channel grids. The header comment also has to change: it says each method reads the bitmap with getPixel, which is already untrue of twoDtoOneDArray and would also be untrue of a second method that works only on a grid.

As an example, take a red grid {{0, 1, 2}, {10, 11, 12}}, which is what the existing test bitmap yields. The sum is 36 over 6 values, so averageValue gives 6.0. The green grid {{100, 101, 102}, {100, 101, 102}} gives 606 / 6 = 101.0. A test should cover both of these, plus new int[0][0], which should give 0.0. No existing method changes behaviour.

@@ -1,8 +1,8 @@
 /*
  * Copies a Bitmap's pixels into int grids indexed [x][y], either as packed ARGB colors or as one
- * 0–255 channel, and flattens such a grid into a one-dimensional array. Each method reads the
- * bitmap afresh with getPixel, and only methodRGB keeps its grid in a field, replaced on each
- * call.
+ * 0–255 channel, flattens such a grid into a one-dimensional array, and averages a channel grid.
+ * Each bitmap method reads the bitmap afresh with getPixel, and only methodRGB keeps its grid in a
+ * field, replaced on each call.
  */
 package quarivo.ali.urinalysis;
 
@@ -119,4 +119,28 @@
         return oneDArray;
 
     }
+
+
+    //average of a grid-----------------------------------------------------------------------------------------------------------------------------------
+
+    // Meant for channel grids (0–255); packed ARGB grids from methodRGB give no useful mean.
+    // An empty grid gives 0.
+    public double averageValue(int[][] twoDArray)
+    {
+        long sum = 0;
+        int count = 0;
+        for (int i = 0; i < twoDArray.length; i++)
+        {
+            for (int j = 0; j < twoDArray[i].length; j++)
+            {
+                sum += twoDArray[i][j];
+                count++;
+            }
+        }
+        if (count == 0)
+        {
+            return 0;
+        }
+        return (double) sum / count;
+    }
 }
